The earth-test decoder turns the warning bit mask into a single comma-separated display string and then discards the mask. Code that needs to know whether a measurement was flagged has to parse that localized text, which breaks with every language. For example, it may want to tell whether the current was too low or the probes were bad before trusting Re. The six warning checks are also copies of one another, so adding a bit means copying another block. Callers need typed access to the individual warnings. The display entry must stay exactly as it is today.

Today the constructor parses index 4 into probeFlags. It then runs six nearly identical if blocks, one for each bit from 0x01 to 0x20. Each block appends a separator when the string is not empty, then appends a localized resource string. The result is a local String called warnings. It is put under the "Warnings" key only when it is non-empty. After that the mask is gone: the class keeps only type and the values map. Nothing typed is left that says which conditions the instrument flagged.

That is the real gap. The values map is built for display. Its keys are partly localized, and the warnings value is a joined, translated sentence. Any logic that wants to react to a warning would have to match translated substrings inside that sentence. Such logic might mark a reading as unreliable, colour it, or refuse to store it. That is fragile, and it breaks as soon as the device language changes. The mask itself is the reliable source, so the object should expose it in a structured form.

The duplication is the second weakness, and it has the same cause. Each bit and its label resource are coded inline instead of being described once. If I model the warnings as data, both problems are solved together. I will add a ProbeWarning enum whose constants each carry their bit and their string resource id. The constants are declared in bit order: LowCurrent at 0x01, Noise 0x02, ProbeRc 0x04, ProbeRp 0x08, RpRcProbe 0x10 and Probe 0x20. These follow the resource names that the current blocks use, and the constant naming matches the ThreeW style of EarthType.

A static fromMask on the enum returns an EnumSet of the warnings whose bits are set. The constructor stores that set in a new public field, probeWarnings, next to the existing public type field. It then builds the display string by looping over the set. EnumSet iterates in ordinal order. Because the constants are declared in ascending bit order, the joined text comes out in the same order as the six if blocks produce today. That ordering is the one property I have to preserve exactly, and I will note it in the enum's javadoc so nobody reorders the constants casually.

I did consider keeping the raw int in a public field instead. That is the smallest change, but it pushes bit arithmetic onto every caller and leaves the magic numbers scattered. A plain List of strings would repeat the localization problem. An EnumSet is cheap, typed and ordered. It also lets me add two small helpers. hasWarning(ProbeWarning) answers the common question directly. hasWarnings() tells whether anything was flagged, so callers do not need to reach into the set.

The display side must not change. The constructor keeps the "Warnings" key, the ", " separator and the rule that a mask with no recognised bits leaves the entry out. The existing comment before probeFlags still describes the behaviour accurately after the rewrite. So does the comment about a zero mask: nothing is appended, and the entry is still skipped. I switch the local accumulator to a StringBuilder because it is now filled in a loop. The put call therefore needs toString(), which is a separate small adjustment.

Parsing behaviour also stays as it is. Integer.parseInt(answer[4]) still runs in the same position, before any map entry after the type. A non-numeric field still throws NumberFormatException, and an index out of range still throws as it does today. fromMask tests every constant with (mask & bit) == bit, just as the blocks do. Bits above 0x20 match no constant and are silently ignored, as the comment promises. A negative mask from a field like "-1" sets all low bits. Today it yields all six warnings, and so does the new loop.

Take the mask "5" as a worked example. Under the present lines, the first block appends the low_current text, the third appends ", " and then the probe_rc text, and the others are skipped. Under the new lines, fromMask returns {LowCurrent, ProbeRc}, and the loop produces the identical string. In addition, probeWarnings now holds those two constants, hasWarning(ProbeWarning.LowCurrent) is true, and hasWarning(ProbeWarning.Noise) is false.

A second example is the mask "64", which is 0x40. Today no block matches, warnings stays empty, and no entry is written. With the change, fromMask returns an empty set, the builder stays empty, no entry is written, and hasWarnings() returns false. The map contents are the same in both cases. Only the new field and methods add information.

The type field and its EarthType enum are untouched, including the exception for codes other than 0. The limit and the Re, Rc and Rp entries are still added in the same order through putIfPresentWithSuffix. The new imports are only java.util.EnumSet and java.util.Set, both from the standard library. The resource ids referenced in the enum constructors are the same R.string members the constructor already uses, so nothing new is pulled from elsewhere. I also update the file header comment, which currently says only that the mask becomes one comma-separated entry. It should mention that the decoded warnings are kept as a set as well.

Callers keep working unchanged. The protocol parser constructs EarthTest from the split answer parts. The existing test constructs it with a mask of "5", a limit of "100" and readings "12.5", "300" and "400", so it gets the same map as before. No stored format or device protocol is affected, because the change reads the same fields and writes the same display entries.

For tests, I want to pin down four things. First, every single bit maps to exactly one constant with the expected label. Second, the combined mask 0x3F yields all six warnings in declaration order, and the joined string matches the old order. Third, a mask of 0 and a mask with only a high bit such as 0x40 both give an empty probeWarnings and no "Warnings" key. Fourth, with the existing mask of "5", probeWarnings equals {LowCurrent, ProbeRc}, while the map entries stay exactly what they are today.

@@ -1,12 +1,15 @@
 /*
  * Decodes an earth-resistance answer into an ordered display map. The type at index 2 must be 0,
- * the only EarthType. Index 4 is a bit mask of measurement warnings that becomes one
- * comma-separated entry. Indices 5 to 8 carry the limit and the Re, Rc and Rp resistances. The
+ * the only EarthType. Index 4 is a bit mask of measurement warnings that is kept as a set of
+ * ProbeWarning values and also becomes one comma-separated entry. Indices 5 to 8 carry the limit
+ * and the Re, Rc and Rp resistances. The
  * LinkedHashMap keeps entries in insertion order: type, warnings, limit, then the readings.
  */
 package si.melnerix.eurolink.e.protocol;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import si.melnerix.eurolink.ApplicationEurolink;
 import si.melnerix.eurolink.R;
@@ -16,57 +19,35 @@
 
     public EarthType type;
 
+    /**
+     * Warnings the instrument flagged for this measurement, in bit order. Empty when no known bit
+     * is set.
+     */
+    public Set<ProbeWarning> probeWarnings;
+
     public EarthTest(String[] answer) {
         this.type = EarthType.fromCode(Integer.parseInt(answer[2]));
         values = new LinkedHashMap<>();
         values.put(ApplicationEurolink.getAppContext().getString(R.string.type), type.getLabel());
 
-        String warnings = "";
         // Bits 0x01 to 0x20 each add one localized warning in bit order, joined with ", "; for
         // example 0x05 yields the low_current text, then ", ", then the probe_rc text. Higher bits
         // are ignored, and a non-numeric field throws NumberFormatException.
         int probeFlags = Integer.parseInt(answer[4]);
-        if ((probeFlags & 0x01) == 0x01) {
+        this.probeWarnings = ProbeWarning.fromMask(probeFlags);
+
+        StringBuilder warnings = new StringBuilder();
+        for (ProbeWarning warning : probeWarnings) {
             if (warnings.length() > 0) {
-                warnings += ", ";
+                warnings.append(", ");
             }
-            warnings += ApplicationEurolink.getAppContext().getString(R.string.low_current);
-        }
-        if ((probeFlags & 0x02) == 0x02) {
-            if (warnings.length() > 0) {
-                warnings += ", ";
-            }
-            warnings += ApplicationEurolink.getAppContext().getString(R.string.noise);
-        }
-        if ((probeFlags & 0x04) == 0x04) {
-            if (warnings.length() > 0) {
-                warnings += ", ";
-            }
-            warnings += ApplicationEurolink.getAppContext().getString(R.string.probe_rc);
-        }
-        if ((probeFlags & 0x08) == 0x08) {
-            if (warnings.length() > 0) {
-                warnings += ", ";
-            }
-            warnings += ApplicationEurolink.getAppContext().getString(R.string.probe_rp);
-        }
-        if ((probeFlags & 0x10) == 0x10) {
-            if (warnings.length() > 0) {
-                warnings += ", ";
-            }
-            warnings += ApplicationEurolink.getAppContext().getString(R.string.rprc_probe);
-        }
-        if ((probeFlags & 0x20) == 0x20) {
-            if (warnings.length() > 0) {
-                warnings += ", ";
-            }
-            warnings += ApplicationEurolink.getAppContext().getString(R.string.probe);
+            warnings.append(ApplicationEurolink.getAppContext().getString(warning.getLabelRes()));
         }
 
         // With a mask of 0 nothing was appended, so the Warnings entry is left out entirely rather
         // than stored empty.
         if (warnings.length() > 0) {
-            values.put("Warnings", warnings);
+            values.put("Warnings", warnings.toString());
         }
 
         putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), answer, 5, "Ω");
@@ -78,6 +59,61 @@
     @Override
     public int getTitleRes() {
         return R.string.earth;
+    }
+
+    /**
+     * Returns true when the instrument flagged the given warning for this measurement.
+     */
+    public boolean hasWarning(ProbeWarning warning) {
+        return probeWarnings.contains(warning);
+    }
+
+    /**
+     * Returns true when at least one known warning bit was set.
+     */
+    public boolean hasWarnings() {
+        return !probeWarnings.isEmpty();
+    }
+
+    /**
+     * Warnings carried in the bit mask at index 4. They are declared in ascending bit order, so an
+     * EnumSet iterates them in the order they are displayed; keep that order when adding one.
+     */
+    public enum ProbeWarning {
+        LowCurrent(0x01, R.string.low_current),
+        Noise(0x02, R.string.noise),
+        ProbeRc(0x04, R.string.probe_rc),
+        ProbeRp(0x08, R.string.probe_rp),
+        RpRcProbe(0x10, R.string.rprc_probe),
+        Probe(0x20, R.string.probe);
+
+        private int bit;
+        private int labelRes;
+
+        ProbeWarning(int bit, int labelRes) {
+            this.bit = bit;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the warnings whose bits are set in the mask. Bits without a warning are ignored.
+         */
+        public static Set<ProbeWarning> fromMask(int mask) {
+            Set<ProbeWarning> result = EnumSet.noneOf(ProbeWarning.class);
+            for (ProbeWarning w : ProbeWarning.values()) {
+                if ((mask & w.bit) == w.bit)
+                    result.add(w);
+            }
+            return result;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     public enum EarthType {
